Analytics and ads are extras, yet trouble in them can take the whole app down. An exception while Google Analytics starts, or during the Google Play services check, stops startup, and one while the default tracker is being built lands in whichever screen asked for it. Ad setup failures are survived, but leave only a bare stack trace that doesn't say what the app now lacks.

The app should start and run without these extras. Each failure should be logged with the part that failed and the consequence. getDefaultTracker should return null when no tracker can be built, without trying again in that run.

Three pieces of Google code are touched here, and they are treated unevenly. The ads SDK and the app-open manager sit inside a try block whose comment says startup should continue without them. The Play services check sits one line above that block, and GoogleAnalytics.getInstance in onCreate has no protection at all. The intent stated for ads clearly fits the other two, since none of them is something a user opens the app for.

The analytics call is the worst placed. It comes before yyJobsApplication is assigned and before initComponent is called, so an exception there leaves onCreate with neither done, and the process dies. The login and sign-up fragments use yyJobsApplication directly to call setTourist, so that field has to be set whatever happens to analytics. Catching around that single statement is enough: sAnalytics stays null and the next statements run as usual.

A null sAnalytics is already a legal state, which makes this cheap. getDefaultTracker checks for it and returns null, because a caller might arrive before onCreate has run. A failed start therefore falls into a path that exists today, and only the comment there needs to mention the second reason. I also want the javadoc to admit that null is a possible result, as at present it just promises a tracker.

The tracker itself is the second way analytics can hurt. newTracker reads R.xml.global_tracker, and anything it throws goes straight through getDefaultTracker to the caller. TrackerService asks for the tracker and already uses null for the case where there is no application, so it probably copes with a null tracker as well; that is worth confirming when I make the change. Returning null matches what the method does when analytics is missing, so I prefer it to a new exception type that every caller would have to learn.

Catching in getDefaultTracker raises the question of retries. If I only catch, sTracker stays null and each later request builds again, fails again and logs again. The configuration is a resource packaged with the app, so a second attempt in the same process will most likely fail in the same way. I remember the failure in a static flag, sTrackerFailed, and check it together with sAnalytics. The cost is that a passing fault would switch tracking off until the process restarts, which I accept for analytics. The flag is read and written only inside the synchronized method, just like the tracker it belongs to, so it needs no locking of its own.

For ads, the single try block covers two steps and reports them identically, with e.printStackTrace(). Someone reading the log has to work out from the frames whether the SDK or the manager broke. I split the block so each step has its own message. The dependency between them stays: if MobileAds.initialize throws, initAd returns and no AppOpenManager is constructed, which is exactly the result the shared block gives now. If only the constructor throws, appOpenManager stays null, also as now.

The Play services check gets its own try as well, but without the early return. Its result is not used: the statement stands alone and ad setup goes ahead whatever it finds. A check that throws should carry no more weight than a check that finds a problem, so ad setup is still attempted afterwards. Moving the call into the ads block would be shorter, but then a fault in the check would switch ads off for no good reason.

All of these catches need the same kind of message, so one small private method, logOptionalFailure, builds it from the part that failed, the exception and the effect. I use Log.e from the platform rather than YYLogUtils, because I can't be sure the project's logger prints in release builds, and the present stack trace does not depend on it. I put the exception's own text into the message too, since Log leaves out the trace for some network exceptions, such as an unknown host, and the line should still say what happened.

As a first example, suppose GoogleAnalytics.getInstance throws a SecurityException with the text "denied". Under the present lines it leaves onCreate and yyJobsApplication is still null. Under the new ones the log gets "Google Analytics failed (java.lang.SecurityException: denied); tracking is off for this run" with the trace, yyJobsApplication is assigned, and getDefaultTracker returns null. As a second, suppose newTracker throws an IllegalStateException. Today every request passes that exception to its caller. Afterwards the first request logs one "Analytics tracker failed" line and returns null, and the second returns null without calling newTracker.

I keep catching Exception and not Throwable. The ads block draws the line there already, and an OutOfMemoryError or a missing class is not something to shrug off as an absent extra. I also leave initComponent(this) unguarded. Judging by its name it sets up things the app needs, so carrying on half-initialised would probably just move the crash to a more confusing place. The catch in onCreate stays inline instead of moving to a helper, so whatever lint suppression the method carries keeps covering the call.

When nothing fails, the visible behaviour is the same: the same calls in the same order, the same tracker built once and reused. What a developer will notice is that ad failures now appear at error level under the YYJobsApplication tag instead of as a plain printed trace, so any log filter that relies on the old form would need a look. The opening comment of the class should also say that analytics and ads are optional, because that is the rule the next person adding a startup step has to follow.

Tests should pin the failure paths one at a time. With getInstance throwing, onCreate completes, the static instance is set and getDefaultTracker gives null. With newTracker throwing, two requests both give null and newTracker is called exactly once. With the Play services check throwing, MobileAds.initialize is still called. With initialize throwing, no AppOpenManager is constructed. A normal run should return the same tracker twice. These need static mocking and a reset of the static fields between cases, since sTrackerFailed would otherwise leak from one test to the next.

@@ -3,12 +3,16 @@
  * third-party module setup once, starts the mobile ads SDK with an app-open ad manager, and keeps
  * a Google Analytics instance from which a tracker is built on first request. Static fields share
  * the instance, the analytics objects and ad timing values across the app.
+ *
+ * Analytics and ads are optional: when one of them fails, the failure is logged together with what
+ * the app goes without, and the app carries on.
  */
 package com.fenridor.yyjobs.comm.application;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.basiclib.uitls.Log.YYLogUtils;
 import com.didiglobal.booster.instrument.ActivityThreadHooker;
@@ -27,8 +31,13 @@
 import com.fenridor.yyjobs.util.ThreeModuleInitUtils;
 
 public class YYJobsApplication extends BaseApplication {
+    private static final String TAG = "YYJobsApplication";
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+    /**
+     * Set when building the tracker has failed, so that it is not tried again in this process.
+     */
+    private static boolean sTrackerFailed;
     public static long mFirstShowAdTime;
     /**
      * 1000 * 60 * 60 * 2 = 7,200,000 milliseconds, which is two hours.
@@ -50,31 +59,64 @@
     private static AppOpenManager appOpenManager;
 
     private void initAd() {
-        GoogleGMSServiceUtils.checkGooglePlayServices(this);
-        // Failures from the ads SDK or the manager constructor are caught so startup continues,
-        // leaving appOpenManager null in that case.
+        // The outcome of the check is not used below, so a failure in it does not hold back ads.
+        try {
+            GoogleGMSServiceUtils.checkGooglePlayServices(this);
+        } catch (Exception e) {
+            logOptionalFailure("Google Play services check", "ad setup is still attempted", e);
+        }
+
+        // Without the ads SDK there is nothing for the manager to work with, so stop here and
+        // leave appOpenManager null.
         try {
             MobileAds.initialize(this);
+        } catch (Exception e) {
+            logOptionalFailure("Mobile ads SDK", "ads are off for this run", e);
+            return;
+        }
+
+        // A failure in the constructor also leaves appOpenManager null.
+        try {
             appOpenManager = new AppOpenManager(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            logOptionalFailure("App-open ad manager", "app-open ads are off for this run", e);
         }
+    }
+
+    /**
+     * Logs the failure of a part the app can run without.
+     *
+     * @param part   the part that failed
+     * @param effect what the failure means for the rest of this run
+     * @param e      the cause
+     */
+    private static void logOptionalFailure(String part, String effect, Exception e) {
+        // The exception text is in the message because Log omits some network stack traces.
+        Log.e(TAG, part + " failed (" + e + "); " + effect, e);
     }
 
     /**
      * Gets the default {@link Tracker} for this {@link Application}.
      *
-     * @return tracker
+     * @return tracker, or null when analytics is not started or the tracker cannot be built
      */
     synchronized public Tracker getDefaultTracker() {
         // sAnalytics is set in onCreate, so callers before then get null rather than a tracker.
-        if (sAnalytics == null) {
+        // It also stays null when analytics failed to start.
+        if (sAnalytics == null || sTrackerFailed) {
             return null;
         }
         // Built once and reused; the synchronized method keeps concurrent callers from each
         // creating a tracker.
         if (sTracker == null) {
-            sTracker = sAnalytics.newTracker(R.xml.global_tracker);
+            try {
+                sTracker = sAnalytics.newTracker(R.xml.global_tracker);
+            } catch (Exception e) {
+                // The configuration is packaged with the app, so another attempt would most
+                // likely fail the same way and only repeat the log entry.
+                sTrackerFailed = true;
+                logOptionalFailure("Analytics tracker", "tracking is off for this run", e);
+            }
         }
 
         return sTracker;
@@ -101,7 +143,12 @@
         super.onCreate();
         ResChecker.checkRes(this);
         // Assigned before anything else here so getDefaultTracker can build a tracker from it.
-        sAnalytics = GoogleAnalytics.getInstance(this);
+        // On failure it stays null, getDefaultTracker returns null and startup goes on.
+        try {
+            sAnalytics = GoogleAnalytics.getInstance(this);
+        } catch (Exception e) {
+            logOptionalFailure("Google Analytics", "tracking is off for this run", e);
+        }
 
         yyJobsApplication = this;
         initComponent(this);
